On the ground, players in combat mode stay bolt upright while running. Sharp turns and sudden starts or stops show no lean at all. Creative flight already banks into sideways motion and streams back, so walking and sprinting look stiff next to it.

We want a small procedural lean for grounded players. They should bank into a turn in proportion to how fast they are moving, and tip forward when speeding up and back when braking. The lean must:

- settle while airborne,
- stay out of the way of crouching and of a playing move,
- look the same for left- and right-handed players,
- move smoothly between game ticks.

Today every grounded motion in the pose comes from clips. The body layer samples body_idle, body_walk and body_run, weighted by walkW and runW, and stance and guard pull the upper channels toward weapon clips. The only procedural motion is the creative-flight block in body(float[]…). It subtracts flyW × flySide × 0.42 from ROOT_RZ and tips ROOT_RX back by flyBack. Nothing reacts to the body turning or to speed changing on foot. Sprinting round a corner or braking from a sprint looks the same as running in a straight line.

The data needed is partly there already. body(Player, State) runs every tick that isn't frozen mid-move, including the hold branch of tick(). It projects this tick's motion onto the body's facing into fwd. What is missing is the turn rate and the change in forward speed. Neither can come from the clips.

I keep the lean as two eased angles in State: leanRoll and leanPitch. Alongside them go last tick's copies for interpolation, the previous body yaw, the previous forward speed and a smoothed acceleration.

A new helper, lean(Player, State, double, boolean), is called from body(Player, State) right after the flight weights, passing the fwd it already computed. It works as follows:

- The turn is Mth.wrapDegrees(yBodyRot − lastBodyYaw). Body yaw is not kept within a range, so the wrap is what turns 179° followed by −179° into a 2° turn rather than −358°.
- The previous yaw starts as NaN, so the first measured tick counts as no turn, instead of comparing against zero.
- Acceleration is fwd minus the previous fwd, smoothed by 0.35 the same way speed is.
- If either sample is more than 1.5 blocks in one tick, acceleration counts as zero. That covers teleports and position corrections, which would otherwise fling the torso.

The ground test is p.onGround() && !creative && !fly rather than the existing grounded flag. grounded deliberately counts water, lava, ladders and mounts as ground, and none of those should bank. When the test fails, both targets are 0 and the angles ease back, so a jump lets the lean settle instead of freezing it mid-air.

The roll target is turn × 0.012 × walkW, clamped to LEAN_ROLL (0.18 rad). Multiplying by walkW means turning on the spot gives no bank. A standing player who swings the camera 30° has walkW near 0 and wantRoll near 0. A player at full walk weight turning 10° per tick gets a target of 0.12 rad. 15° per tick reaches the cap exactly.

The pitch target is accel × 2.5, clamped to LEAN_PITCH (0.12 rad). Gaining 0.04 blocks per tick gives 0.1 rad once the smoothing catches up.

Both angles ease with approach(), at 0.25 for roll and 0.20 for pitch. In the 10° turn example the roll goes 0, 0.03, 0.0525 and onward toward 0.12. Before these eased steps, leanRollO and leanPitchO store the current values, so render time can interpolate.

The harder question is where in compute() to apply the lean. The obvious home is the BODY array beside the flight bank, but two things argue against it.

First, stance and guard pull the Channels.UPPER channels toward their clips with their own weights. The torso is probably among those channels, so with a weapon out the stance would wash the lean away.

Second, compute() builds layers in right-handed space and then calls Channels.mirror for left-handed players. Mirroring most likely flips the sign of roll and yaw channels. A lean taken from world motion must not be flipped: a left-handed player turning right should bank the same way as a right-handed one.

So the lean goes onto out after the mirror and the viewYaw line. Its weight is bodyW × (1 − crouchW) × (1 − moveW when a move is present). Sharing bodyW means it vanishes with the body layer for sleepers, swimmers and riders, since bodyW eases to 0 in those modes. The crouch factor matches how the body layer already hands torso and legs back to the vanilla crouch base.

The move factor handles the move layer:

- During a crossfade between two moves, moveW is 1, so there is no lean at all.
- A lone move fading in at weight w leaves 1 − w of the lean.
- A tail fading out lets the lean return as 1 − smooth(k) shrinks.

The early "nothing to layer" return in compute() only fires when bodyW is below 0.002, and the lean is scaled by bodyW, so that return needs no change.

The render-side helper, addLean, takes the partial tick that compute() already derives as pt. It lerps between last tick's and this tick's angles with Mth.lerp. Most of the other eased weights are only used to mix clips, so their 20 Hz steps are hard to see. The lean is written straight onto root and torso angles, though, so without interpolation it would visibly stair-step at high frame rates.

For signs I follow the flight bank. For yaw 0, the sideways projection −mx·cos − mz·sin is −mx, and I work out that a positive flySide means moving to the body's right. The flight code subtracts it from ROOT_RZ and adds a smaller counter-roll to TORSO_RZ. A right turn increases yaw, so subtracting leanRoll from ROOT_RZ banks into the turn the same way. The torso takes back a quarter of the roll. The head takes back 0.6 of it so the view stays close to level. Forward is positive on the X channels, as the crouch base setting TORSO_RX to 0.5 shows, so pitch is split 0.35 onto ROOT_RX and 0.65 onto TORSO_RX.

Edge cases:

- A frozen state returns from tick() before body() runs, so lastBodyYaw is not refreshed. The first tick after unfreezing sees the whole accumulated turn, but the clamp bounds it to LEAN_ROLL and easing softens it. Moves are usually at full weight while frozen, so the lean is hidden then anyway.
- Respawns probably come with a new entity id and a fresh State.
- Channels and UPPER are untouched, and no public member changes meaning. Callers that use state(), play(), stop(), calm() and the rest get exactly what they get today.

The file header and the class javadoc describe the layer stack, so both are updated to mention the lean.

A test should pin down the following:

- A yaw step from 179° to −179° gives a 2° turn.
- Zero walkW gives zero roll.
A 40-block forward jump, starting from accel 0, leaves accel at 0 on that tick and on the next one.
- An airborne player's lean decays toward 0.
- In compute(), a left-handed and a right-handed player with the same turn end with the same ROOT_RZ contribution.
- With a move at moveW 1, out holds no lean at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one animation state per player entity on the client, advances it once per game tick, and
  * builds a bone pose from it at render time. tick() moves each state's move clock, crossfade and
- * tail, and eases the layer weights toward targets read from the player's movement. pose() then
- * stacks the vanilla limb rotations, the body clips, the weapon stance, the guard and the move
- * clip into one channel array, caches it per render state, and hands it to Skeleton. hand() reads
+ * tail, and eases the layer weights and the ground lean toward targets read from the player's
+ * movement. pose() then stacks the vanilla limb rotations, the body clips, the weapon stance, the
+ * guard, the move clip and the ground lean into one channel array, caches it per render state,
+ * and hands it to Skeleton. hand() reads
  * the cached item channels from that array to tilt held items, so it depends on pose() having run
  * for the same render state.
  */
@@ -43,6 +44,7 @@
  *   body     — locomotion and air clips
  *   stance   — the weapon's idle/walk/run clips on the upper channels
  *   overlay  — a move's clip, layered over both
+ *   lean     — a bank into ground turns and a tip with acceleration, yielding to moves and crouching
  */
 public final class Animator {
     private Animator() {}
@@ -135,6 +137,20 @@
         public float glideW;                         // elytra glide
         public float bodyW;                          // master weight of the body layer
         public float crouchW;
+        /**
+         * Ground lean in radians, eased per tick: leanRoll banks into body turns and leanPitch tips
+         * forward while speeding up and back while braking. leanRollO and leanPitchO hold last
+         * tick's values, so the lean is interpolated between ticks at render time.
+         */
+        public float leanRoll, leanPitch;
+        float leanRollO, leanPitchO;
+        /**
+         * Body yaw and forward speed from the previous tick, for the turn rate and acceleration;
+         * a NaN yaw means no tick has been measured yet.
+         */
+        float lastBodyYaw = Float.NaN, lastFwd;
+        /** Change in forward speed per tick, in blocks per tick, smoothed. */
+        float accel;
         /**
          * Ticks since the last hard landing, and that landing's strength from 0.35 to 1; 999 means
          * no land clip is playing.
@@ -351,6 +367,9 @@
         // Backward streaming starts above 0.03 blocks per tick of reverse motion and is full at
         // 0.33.
         s.flyBack = approach(s.flyBack, creative ? (float) Mth.clamp((-fwd - 0.03) / 0.3, 0.0, 1.0) : 0, 0.1f);
+        // The ground lean reads the same forward speed. Only standing on the ground counts here,
+        // since water, ladders and mounts already count as grounded above and should not bank.
+        lean(p, s, fwd, p.onGround() && !creative && !fly);
 
         boolean crouching = p.isCrouching();
         s.glideW = approach(s.glideW, fly ? 1 : 0, 0.15f);
@@ -371,6 +390,44 @@
      * Linear step toward the target by share k of the remaining gap; k=1 jumps straight there.
      */
     private static float approach(float v, float to, float k) { return v + (to - v) * k; }
+
+    /** Largest ground bank into a turn, in radians (about 10°). */
+    private static final float LEAN_ROLL = 0.18f;
+    /** Largest forward or backward tip from speeding up or braking, in radians (about 7°). */
+    private static final float LEAN_PITCH = 0.12f;
+
+    /**
+     * Eases the ground lean toward targets read from this tick's body turn and change in forward
+     * speed. Off the ground both targets are 0, so a jump lets the lean settle instead of holding
+     * it in the air.
+     */
+    private static void lean(Player p, State s, double fwd, boolean onGround) {
+        s.leanRollO = s.leanRoll;
+        s.leanPitchO = s.leanPitch;
+        float yaw = p.yBodyRot;
+        // The first update has no earlier yaw to compare against, so it counts as no turn.
+        float turn = Float.isNaN(s.lastBodyYaw) ? 0 : Mth.wrapDegrees(yaw - s.lastBodyYaw);
+        s.lastBodyYaw = yaw;
+        float f = (float) fwd;
+        // A forward jump of more than 1.5 blocks in one tick is a teleport or a position
+        // correction, not running, so it and the tick after it count as no change in speed.
+        float acc = Math.abs(f) > 1.5f || Math.abs(s.lastFwd) > 1.5f ? 0 : f - s.lastFwd;
+        s.lastFwd = f;
+        // Smoothed like speed, so one jittery tick doesn't jerk the torso.
+        s.accel += (acc - s.accel) * 0.35f;
+        float wantRoll = 0, wantPitch = 0;
+        if (onGround) {
+            // Banking needs a turn and some speed, so turning on the spot stays upright. At full
+            // walk weight a 10° turn per tick gives 10 × 0.012 = 0.12 rad; 15° or more is capped
+            // at LEAN_ROLL.
+            wantRoll = Mth.clamp(turn * 0.012f * s.walkW, -LEAN_ROLL, LEAN_ROLL);
+            // Speeding up tips forward and braking tips back. For example, gaining 0.04 blocks per
+            // tick gives 0.04 × 2.5 = 0.1 rad once the smoothing has caught up.
+            wantPitch = Mth.clamp(s.accel * 2.5f, -LEAN_PITCH, LEAN_PITCH);
+        }
+        s.leanRoll = approach(s.leanRoll, wantRoll, 0.25f);
+        s.leanPitch = approach(s.leanPitch, wantPitch, 0.20f);
+    }
 
     // ---- resolution ----------------------------------------------------------------
 
@@ -544,6 +601,11 @@
         if (left) Channels.mirror(out, TMP);
         // Extra view yaw on the body turn channel.
         out[Channels.ROOT_RY] += s.viewYaw * Mth.DEG_TO_RAD;
+        // Ground lean comes from world motion, so it goes on after mirroring: a left-handed player
+        // banks into a turn the same way as a right-handed one. It shares the body layer's weight,
+        // gives way to crouching, and gives way to a move by that move's weight.
+        float leanW = bodyW * (1 - s.crouchW) * (haveMove ? 1 - moveW : 1);
+        if (leanW > 0.002f) addLean(out, s, pt, leanW);
         // Per-item grip angle for each hand.
         ItemStack mh = left ? p.getOffhandItem() : p.getMainHandItem();
         // After mirroring, ITEMR and ITEML are the model's right and left hands, so for
@@ -684,6 +746,25 @@
         // Phase × clip length gives the sample time, so every stride clip loops once per the same
         // stride distance.
         if (c != null) c.addTo(BODY, phase * c.length, w);
+    }
+
+    /**
+     * Adds the ground lean, interpolated between the last two ticks by pt, onto the root, torso
+     * and head channels with weight w.
+     */
+    private static void addLean(float[] out, State s, float pt, float w) {
+        float roll = Mth.lerp(pt, s.leanRollO, s.leanRoll) * w;
+        float pitch = Mth.lerp(pt, s.leanPitchO, s.leanPitch) * w;
+        // Same sign as the creative flight bank: the root rolls into the turn and the torso takes
+        // a little of it back.
+        out[Channels.ROOT_RZ] -= roll;
+        out[Channels.TORSO_RZ] += roll * 0.25f;
+        // The head takes back most of the roll, so the view stays nearly level through a turn.
+        out[Channels.HEAD_RZ] += roll * 0.6f;
+        // Forward is positive on the X channels, as with the crouch base; the torso takes most of
+        // the tip.
+        out[Channels.ROOT_RX] += pitch * 0.35f;
+        out[Channels.TORSO_RX] += pitch * 0.65f;
     }
 
     /** Weapon idle/walk/run clips, blended by speed onto the upper channels. */
